Extension share links break when the address we are given already carries something after its path. We always put a question mark and our parameters at the very end, so an address with its own query gets a second question mark, and one with a fragment has our parameters swallowed by that fragment. The receiving page then cannot read them. Our parameters should continue an existing query, including one left open by a trailing question mark or ampersand, and sit before any fragment. Plain addresses, empty parameter sets and the channel share link must come out exactly as today.

The extension link starts as a copy of dUrl, and when extendInfo holds anything, a question mark and then the pairs go onto the end of that copy. Nothing looks at what dUrl already contains. That is right only for an address that stops at its path, and the method accepts any string, so the assumption is silent.

In practice the address comes from outside this class. LiveSharePresenter passes the urlHost of an ExtensionShareData together with expandParams and stores the result as the share URL. Despite its name, urlHost is probably a complete address supplied by whoever defines the extension, so a query or a fragment in it is quite plausible. I would still check which values occur in real data, but the method should not depend on the answer.

Take "p?x=1" with the single pair a=b. The present lines give "p?x=1?a=b". Only the first question mark opens a query, so a reader of that link sees one parameter x whose value is "1?a=b", and no a at all. Both the extension's own parameter and ours are damaged. What I want is "p?x=1&a=b".

The fragment case loses the data in another way. With "p#top" and the same pair, the present lines give "p#top?a=b". Everything after the hash belongs to the fragment, which a browser does not send to the server, so a never arrives and the anchor name is wrong as well. The correct form is "p?a=b#top". When both are present, "p?x=1#top" should become "p?x=1&a=b#top".

So two things have to be decided from dUrl: where the parameters go, and which character introduces them. The position is the first hash, or the end of the string if there is none. The separator depends only on the text before that position: a question mark if it contains none, an ampersand if a query is already under way, and nothing if the text ends in a question mark or an ampersand and so is already waiting for a pair. That last rule turns "p?" into "p?a=b", where today it becomes "p??a=b".

Looking only at the part before the hash matters. In "p#/r?x=1" the question mark is inside the fragment and does not open a query, so searching the whole string would wrongly pick an ampersand and give "p&a=b#/r?x=1". Cutting the address at the hash first gives "p?a=b#/r?x=1".

That example also shows the one real trade-off. A page that does its own routing inside the fragment could be reading parameters from there, and for "p#/r" our pairs move from after the route to before the hash. I accept this because the query is where parameters belong and where a server can see them, but it is a visible difference, and any extension that relies on such a route should be checked before release.

I considered deciding the separator for each pair as it is written, by scanning the URL built so far. That is tempting but wrong, because the values go in as they are. A pair whose value contains a hash would make the next pair jump in front of it. With "p" and the pairs a=x#y and b=c, today's output is "p?a=x#y&b=c", and it has to stay that way. Building the whole run of pairs first and then placing it once, judged from dUrl alone, keeps that result.

This leads naturally to one helper that turns the map into the joined text. The channel link in splitShareUrl contains the same iterator loop, with the same hasNext check to avoid a trailing ampersand, so both methods can use it and the Iterator import goes away. In the helper, an ampersand is written before every pair except the first. Since each pair contributes at least its equals sign, a non-empty buffer is a reliable sign that a pair has already been written. Iteration order and the plain key and value text do not change.

The address rules themselves I keep out of splitShareUrl. Its base is a constant followed by numeric ids, the question mark it writes is its own, and I do not want its output to depend on what that constant looks like. With one pair a=b it still ends in "?a=b&edition=4", and with an empty map it still ends in "?edition=4". The FP.empty test moves into the helper, so whatever it treats as empty yields empty text, and both methods then take the same path as before.

Some behaviour I deliberately leave alone. If dUrl already has a parameter with the same key as one of ours, both appear, the address's own first; choosing a winner would be a policy nobody has asked for. The StringBuilder is still created from dUrl before anything else, so a null address fails just as it does today, even with an empty map. With no parameters the address comes back untouched, including a dangling question mark. The comments on the class and on the extension method also need to describe the new placement.

Tests should pin the extension link for a bare path, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark that appears only inside the fragment. They should use an ordered map with two pairs so that the joining is covered, include a value containing a hash, and check that an empty map returns the address as given. For the channel link, one case with pairs and one without are enough to show that its text has not moved.

@@ -1,15 +1,15 @@
 /*
  * Builds share links by appending ids and query parameters to base URLs from LinkUriProvider or to
  * a URL the caller passes in, and tests whether a time span has reached a fixed limit. The methods
- * are static and independent. Each URL builder writes the map's key=value pairs in the map's
- * iteration order, joined by '&'. The fixed share pages also get edition=4 added.
+ * are static. Each URL builder that takes a map writes its key=value pairs in the map's iteration
+ * order, joined by '&'. A URL the caller passes in may already hold a query or a fragment. The
+ * fixed share pages also get edition=4 added.
  */
 package com.yy.lite.bizapiwrapper.appbase.share.util;
 
 import com.yy.base.utils.FP;
 import com.yy.lite.bizapiwrapper.appbase.envsetting.uriprovider.LinkUriProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,22 +47,9 @@
         shareUrl.append(pid).append("/");
         shareUrl.append(tid).append("/");
         shareUrl.append(topMicId);
-        if (!FP.empty(extendInfo)) {
-            Iterator<Map.Entry<String, String>> iterator = extendInfo.entrySet().iterator();
-            shareUrl.append("?");
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> info = iterator
-                        .next();
-                // Checking hasNext after next() shows whether this is the last entry, so '&' goes
-                // only between pairs and never after the final one.
-                if (iterator.hasNext()) {
-                    shareUrl.append(info.getKey()).append("=")
-                            .append(info.getValue()).append("&");
-                } else {
-                    shareUrl.append(info.getKey()).append("=")
-                            .append(info.getValue());
-                }
-            }
+        String params = joinParams(extendInfo);
+        if (params.length() > 0) {
+            shareUrl.append("?").append(params);
             // The pairs already follow '?', so edition is joined with '&'. With no pairs, edition
             // opens the query itself.
             shareUrl.append("&edition=4");
@@ -74,25 +61,18 @@
     }
 
     /**
-     * Builds the query the same way as splitShareUrl but adds no edition parameter. When FP.empty
-     * reports the map empty, dUrl comes back unchanged.
+     * Adds the map's pairs to dUrl but no edition parameter. A query already in dUrl is continued,
+     * and a fragment stays at the end. For example, "p?x=1#top" with {a=b} gives
+     * "p?x=1&a=b#top". When FP.empty reports the map empty, dUrl comes back unchanged.
      */
     public static String splitExtensionShareDUrl(String dUrl, Map<String,String> extendInfo){
         StringBuilder shareUrl = new StringBuilder(dUrl);
-        if (!FP.empty(extendInfo)) {
-            Iterator<Map.Entry<String, String>> iterator = extendInfo.entrySet().iterator();
-            shareUrl.append("?");
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> info = iterator
-                        .next();
-                if (iterator.hasNext()) {
-                    shareUrl.append(info.getKey()).append("=")
-                            .append(info.getValue()).append("&");
-                } else {
-                    shareUrl.append(info.getKey()).append("=")
-                            .append(info.getValue());
-                }
-            }
+        String params = joinParams(extendInfo);
+        if (params.length() > 0) {
+            // Anything after '#' belongs to the fragment, so the pairs go in front of it.
+            int fragmentStart = dUrl.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? dUrl.length() : fragmentStart;
+            shareUrl.insert(queryEnd, querySeparator(dUrl.substring(0, queryEnd)) + params);
         }
         return shareUrl.toString();
     }
@@ -112,4 +92,31 @@
         shareUrl.append("?resid=" + vid).append("&edition=4").append("&appname=zhuikan");
         return shareUrl.toString();
     }
+
+    /**
+     * Joins the map's key=value pairs with '&', in iteration order. An empty map gives "".
+     */
+    private static String joinParams(Map<String, String> extendInfo) {
+        StringBuilder params = new StringBuilder();
+        if (!FP.empty(extendInfo)) {
+            for (Map.Entry<String, String> info : extendInfo.entrySet()) {
+                if (params.length() > 0) {
+                    params.append("&");
+                }
+                params.append(info.getKey()).append("=").append(info.getValue());
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Returns what must stand between an address without its fragment and further parameters.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        // A trailing '?' or '&' already leaves the query open for the next pair.
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
